When distance is turned on, each nearby row always gives it in miles, with wording like "3 miles" fixed in the row text. For members in countries that use metric units, that number is hard to judge at a glance. A screen should be able to choose kilometres for its rows, shown as a whole number followed by "km". Miles must stay the default, with the same singular and plural wording as today, so existing screens look the same. Rows that show the address instead of a distance should not be affected by the choice.

The row text in tv_distance has two shapes, chosen by supportDistance. When it is true, the text is the age part, a comma and bean.getDistance_miles() followed by a hard-coded " miles" or " mile". When it is false, the text is the age part, a middle dot and the region string. Nothing in the first shape lets a screen pick another unit, so anyone who thinks in kilometres gets a figure they have to convert in their head.

The data itself is not the obstacle. The getter says outright that its value is in miles, so a kilometre figure is one multiplication away. I don't need a new field from the server or a change to the bean, and I would rather not have either: the unit is a matter of presentation, and the adapter is already where the number becomes words.

The adapter also has an established way to take options of this sort. supportIncomeVerify and supportDistance are private booleans that default to false and are changed through plain setters. A third boolean with its own setter fits beside them. I prefer that to a new constructor argument, because both CertifiedFragment and NearbyFragment construct the adapter with three arguments and then call setSupportIncomeVerify(true). Those calls must go on compiling and giving what they give today, and with a setter they need no attention at all.

I also consider deciding the unit from the device locale inside the adapter. That would change what existing users see without any screen asking for it, and locale is a weak guide anyway, since some regions mix the two systems. A boolean resource flag is the other candidate, but it would need an entry in a resource file and would fix one unit for the whole app. Leaving the choice to the screen that owns the adapter is smaller and does not stop that screen from consulting a locale or a user preference later.

For the text itself I want one private method that turns a bean into the distance phrase, getDistanceText. The bind code then only has to join the age part and that phrase. Today the two mile branches each repeat the age prefix and differ only in the final letter; adding kilometres inline would make a third copy of the prefix inside a nested condition. With the phrase built separately, the prefix is written once and the unit rules sit together.

The mile rules have to survive exactly. The comparison is greater than 1, so 3 gives "3 miles", while 1 and 0 both take the singular, "1 mile" and "0 mile". The zero case reads a little oddly in English, but correcting it would alter what screens show now, and that is not what is being asked for. I keep the same comparison and the same two words.

For kilometres I multiply by 1.609344, the exact length of the international mile, and round to the nearest whole number with Math.round. The result is a whole number whatever numeric type the getter returns, so no decimals leak into the row. "km" is an abbreviation that does not change in the plural, so this branch needs no singular form.

Take a 28-year-old whose gender label is Female and whose distance is 3. With distance on, the present lines give "28, Female, 3 miles", and the new ones give the same unless kilometres are chosen. With kilometres chosen, 3 times 1.609344 is about 4.83, and the row reads "28, Female, 5 km". At a distance of 1 the row reads "28, Female, 1 mile" today; in kilometres, about 1.61 rounds to 2 and it reads "28, Female, 2 km". A distance of 0 stays 0 and becomes "0 km".

Rounding on top of a mile figure that is probably already whole means some kilometre values never appear: 1 mile becomes 2 km and 2 miles become 3 km, so nobody is ever shown at 1 km. I think that is acceptable for a rough indication in a list. A decimal place would promise a precision that the source value most likely does not have.

The new choice has to depend on supportDistance and not replace it. If a screen asks for kilometres but leaves distance off, the row should still take the address shape, because the unit only matters once there is a distance to show. Since the phrase is built only inside the supportDistance branch, that follows without an extra check. I say so in the comments, as someone could reasonably expect the unit setter to switch distance on by itself.

Like the two existing setters, the new one only stores its value. It does not tell the list to rebind, so rows already on screen keep their old text until they are bound again. A screen that sets its options straight after construction never notices this; one that offers a live unit switch has to call notifyDataSetChanged itself, and the setter's comment should mention it. The comment at the top of the class speaks of the booleans behind row visibility, and since this option affects wording and not visibility, I add a sentence about it there instead of raising the count.

A test should pin the mile wording first: 0, 1, 2 and 3 with the option untouched, giving "0 mile", "1 mile", "2 miles" and "3 miles" after the age part. Then the same values in kilometres, giving "0 km", "2 km", "3 km" and "5 km". One more case should choose kilometres with distance off and expect the address text, and another should set the option back to false and expect miles after a rebind. Whether either of the two fragments turns distance on at all still has to be checked; if neither does, the option only shows once a screen enables both.

@@ -4,7 +4,9 @@
  * and getItemViewType decide whether that extra row exists and what type it is. onCreateViewHolder
  * inflates and sizes a holder for each type, and onBindViewHolder fills profile rows or wires the
  * filter card. Per-row visibility depends on resource flags and on three booleans; two of them can
- * be changed through setters after construction.
+ * be changed through setters after construction. One more setter does not affect visibility: it
+ * chooses whether the distance in a profile row is written in miles, the default, or in
+ * kilometres.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -43,6 +45,12 @@
  * <b>Nearby Adapter</b>
  */
 public class NearbyAdapter extends BaseAdapter {
+	/**
+	 * Length of one international mile in kilometres. Profiles carry their distance in miles only,
+	 * so the kilometre text is always converted from that value.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
@@ -58,6 +66,11 @@
      */
     private boolean supportIncomeVerify = false;
     private boolean supportDistance = false;
+    /**
+     * Unit of the distance text: false writes miles, true writes whole kilometres. It only matters
+     * while supportDistance is true, because otherwise the row shows the address and no distance.
+     */
+    private boolean distanceInKilometers = false;
 
 
 	/**
@@ -161,18 +174,12 @@
                 age = age + ", " + gender;
 			}
 
-            // With distance on, a value of 3 gives "28, Female, 3 miles" and a value of 1 or less
-            // uses "mile". With distance off, the text becomes "28, Female · " plus the
-            // country/state/city string.
+            // With distance on, the text ends with the phrase from getDistanceText, for example
+            // "28, Female, 3 miles", or "28, Female, 5 km" when distanceInKilometers is set. With
+            // distance off, the text becomes "28, Female · " plus the country/state/city string,
+            // whatever the unit is.
             if (supportDistance) {
-                if (bean.getDistance_miles() > 1) {
-                    distance = age + ", " + bean.getDistance_miles() + " miles";
-                } else {
-                    distance = age + ", " + bean.getDistance_miles() + " mile";
-
-
-                }
-
+                distance = age + ", " + getDistanceText(bean);
             } else {
                 distance = age + " · " + region;
             }
@@ -311,6 +318,24 @@
         return (float)Math.ceil(metrics.descent - metrics.ascent);
     }
 
+    /**
+     * Gives the distance of a profile as a number with its unit. In miles, a value of 3 gives
+     * "3 miles" and a value of 1 or less uses "mile". In kilometres the value is converted and
+     * rounded to the nearest whole number, so 3 miles gives "5 km" and 1 mile gives "2 km".
+     */
+    private String getDistanceText(UserProfileItemBean bean) {
+        if (distanceInKilometers) {
+            // "km" is the same for one and for many, so no singular form is needed here.
+            return Math.round(bean.getDistance_miles() * KILOMETERS_PER_MILE) + " km";
+        }
+
+        if (bean.getDistance_miles() > 1) {
+            return bean.getDistance_miles() + " miles";
+        }
+
+        return bean.getDistance_miles() + " mile";
+    }
+
     @Override
     public boolean isCanFilter() {
         // The filter card is only allowed while there are no profiles at all, so it replaces the
@@ -323,6 +348,16 @@
 
     public void setSupportDistance(boolean supportDistance) {
         this.supportDistance = supportDistance;
+    }
+
+    /**
+     * Chooses kilometres (true) or miles (false, the default) for the distance text. This does not
+     * turn the distance on; setSupportDistance(true) is still needed for that. Rows that are
+     * already bound keep their text until they are bound again, so call notifyDataSetChanged after
+     * changing the unit of a list that is on screen.
+     */
+    public void setDistanceInKilometers(boolean distanceInKilometers) {
+        this.distanceInKilometers = distanceInKilometers;
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
